When a SQL Server query filters its row-number column with BETWEEN, the predicate is turned into a thread-local limit, and that limit is often wrong. A second BETWEEN, or one met after a limit already exists, widens or shifts the window instead of narrowing it. Reversed or zero-based bounds give negative values. NOT BETWEEN is turned into the very window it excludes. A parameter placeholder or an expression as a bound throws a NumberFormatException. The translated query should keep exactly the rows the original predicate keeps, or leave the predicate alone when no limit can express it.

Today `toSql` checks three things: the source dialect is SQL Server, a row-number name is set for the thread, and the left side names that column. If all hold, it hands the rendered start and end strings to `limitHanding` and replaces the predicate with "1=1". `limitHanding` parses both strings with `Long.parseLong`, reads any `Limit` already stored in `ThreadLocalVal`, and picks one of three branches depending on whether that limit has no offset and no row count, only an offset, or a row count.

Each branch sets numbers, but none of them computes what the combined filter actually keeps. In the only-offset branch the offset is raised when the new start is further along. The row count, though, is always `end - start + 1`, taken from the original bounds, even when the offset has moved past them. The comment above that branch even spells out the case: offset 5 with BETWEEN 3 AND 4 keeps offset 5 and sets row count 2. That selects rows 6 and 7, while the two conditions together allow no row at all.

The row-count branch has the same kind of flaw. Take an existing offset 0 and row count 5, meaning rows 1 to 5, followed by BETWEEN 3 AND 10. The branch overwrites the offset with 2. It then shrinks the row count only if 8 is below 5, which it is not, so the count stays 5. The result is rows 3 to 7. The correct answer is the overlap, rows 3 to 5, which is offset 2 and row count 3. Because the offset is overwritten unconditionally, a BETWEEN whose start lies before the existing window also moves the window backwards.

The bounds themselves are also unchecked. BETWEEN 5 AND 3 gives a size of -1, and that becomes a negative row count. BETWEEN 0 AND 3 gives an offset of -1. Neither is a valid limit. Row numbers start at 1, so the honest translation of the first is "no rows" and of the second is rows 1 to 3.

Two more cases should never reach `limitHanding` in the first place. The `not` flag is ignored on that path, so NOT BETWEEN 1 AND 10 on the row-number column becomes offset 0 and row count 10, the exact rows the query asked to exclude. A single offset and count cannot express "everything outside a range", so the only correct choice is to emit the plain NOT BETWEEN. Likewise, a bound that renders as a placeholder, a column or an expression makes `Long.parseLong` throw, and the whole translation fails on a predicate that could simply have been emitted as written.

My approach is to treat every range as a span of row numbers and intersect them. The BETWEEN contributes the span from start to end, with the start raised to 1 because lower row numbers do not exist. An existing offset means rows from offset + 1 on, so it raises the first row. An existing row count means rows up to the existing first row + count - 1, where the existing first row is offset + 1, or 1 when there is no offset, so it lowers the last row. The stored limit then becomes offset `firstRow - 1` and row count `max(lastRow - firstRow + 1, 0)`.

This replaces the three branches with one computation. With no existing limit it still gives offset `start - 1` and row count `end - start + 1` for ordinary bounds, so the common BETWEEN 1 AND 3 → offset 0, row count 3 case behaves as before. The example comment stays for that reason.

I considered patching each branch separately, for example by recomputing the size after raising the offset in the only-offset branch. But the row-count branch also needs the old offset to bound its end. The branches then end up doing the same intersection three times with different omissions. A single intersection makes the invariant obvious: the stored limit never keeps more rows than either condition does. The in-place update of the thread-local `Limit`, and storing it back with `ThreadLocalVal.setLimit`, stay exactly as they are.

For the NOT and non-numeric cases, I move the parsing into `toSql`. A small private helper trims the rendered bound and returns a `Long`, or null when `Long.parseLong` throws a `NumberFormatException`. The rewrite happens only when `not` is false and both bounds parse. Otherwise control falls through to the existing plain `BETWEEN` string, which already handles `not`. `limitHanding` then takes the two `long` values directly instead of strings, since it is private and only `toSql` calls it. The comment at the top of `toSql` that lists the conditions for rewriting has to name the two new ones. The comment describing the old only-offset and row-count behaviour goes away with that code. The comment on the rewrite itself gains a sentence on when the predicate stays plain.

Now the examples under the new lines. With an existing offset 5 and no row count, BETWEEN 3 AND 4 gives first row max(3, 6) = 6 and last row 4, so the size is 0: offset 5, row count 0, where the old code gave offset 5, row count 2. With an existing offset 0 and row count 5, BETWEEN 3 AND 10 gives first row max(3, 1) = 3 and last row min(10, 1 + 5 - 1) = 5: offset 2, row count 3, where the old code gave offset 2, row count 5. BETWEEN 5 AND 3 with no existing limit gives offset 4, row count 0 instead of a row count of -1. NOT BETWEEN 1 AND 10 on the row-number column now comes out as "rn NOT BETWEEN 1 AND 10" rather than "1=1" plus a limit. A `?` bound now produces a plain BETWEEN instead of an exception.

Some edge cases need a word. An existing row count of 0 gives a last row below the first, so the size clamps to 0 and stays there however many BETWEENs follow, which is right. I do not guard against overflow for absurd literals near `Long.MAX_VALUE`; that was not handled before either. `limit.getOffset(LongValue.class)` is still called the same way, so a limit whose offset is not a `LongValue` behaves as it does now. The fallback for NOT BETWEEN leaves the row-number column in the output predicate. That is the same thing that already happens when the name does not match, and the surrounding translation probably keeps the column available in that case, but that still has to be checked.

The constructor, the getters and setters, and `toSqlNoAlias` keep their behaviour. The one caller that builds a `BetweenField` from the parsed `between.isNot()`, the left field and the two bound fields needs no change.

Tests should pin down the cases above: a fresh BETWEEN 1 AND 3 still gives offset 0 and row count 3; an existing offset raised beyond the range gives row count 0; an existing offset and row count is narrowed to the overlap, not widened; reversed bounds give row count 0 and zero-based bounds give offset 0; NOT BETWEEN on the row-number column stays a NOT BETWEEN and leaves the thread-local limit untouched; a placeholder bound yields the plain predicate without throwing.

@@ -70,8 +70,9 @@
         String start = betweenFieldStart.toSql();
         String end = betweenFieldEnd.toSql();
         DBType fromDbType = ThreadLocalVal.getFromDbType();
-        // Rewriting happens only when the source dialect is SQL Server and a row-number column
-        // name is set for this thread. Otherwise a plain BETWEEN is emitted.
+        // Rewriting happens only when the source dialect is SQL Server, a row-number column
+        // name is set for this thread, the predicate is not negated and both bounds are whole
+        // numbers. Otherwise a plain BETWEEN is emitted.
         if (DBType.SQLSERVER.equals(fromDbType)) {
             // 当前的rowNumberName
             String currentRowNumberName = ThreadLocalVal.getRowNumberName();
@@ -84,8 +85,13 @@
                 }
                 if (StringUtils.equalsIgnoreCase(columnName, currentRowNumberName)) {
                     // A BETWEEN on the row-number column becomes a limit stored for the thread,
-                    // and the predicate itself is replaced by "1=1".
-                    return limitHanding(start, end);
+                    // and the predicate itself is replaced by "1=1". NOT BETWEEN and bounds that
+                    // are not whole numbers cannot be expressed as a limit and stay a plain BETWEEN.
+                    Long startValue = parseBound(start);
+                    Long endValue = parseBound(end);
+                    if (!not && null != startValue && null != endValue) {
+                        return limitHanding(startValue, endValue);
+                    }
                 }
             }
         }
@@ -102,37 +108,40 @@
         return null;
     }
 
-    private String limitHanding(String start, String end) {
+    private String limitHanding(long startValue, long endValue) {
         // An existing thread-local Limit is changed in place. Otherwise a new one is created and
         // stored at the end.
         Limit limit = Optional.ofNullable(ThreadLocalVal.getLimit()).orElse(new Limit());
         LongValue offset = limit.getOffset(LongValue.class);
         LongValue rowCount = limit.getRowCount(LongValue.class);
         // between 1 and 3  转化 offset 0 limit 3
-        long startValue = Long.parseLong(start);
-        long endValue = Long.parseLong(end);
-        long size = endValue - startValue + 1;
-        // 没有偏移量 直接取
-        if (null == offset && null == rowCount) {
-            limit.setOffset(new LongValue(startValue - 1));
-            limit.setRowCount(new LongValue(size));
-        } else if (null == rowCount) { // offset 1
-            // With only an offset already set, the offset is raised but never lowered: offset 5
-            // with BETWEEN 3 AND 4 keeps offset 5 and sets row count 2.
-            if (startValue - 1 > offset.getValue()) {
-                limit.setOffset(new LongValue(startValue - 1));
-            }
-            limit.setRowCount(new LongValue(size));
-        } else {
-            // limit 1,2
-            limit.setOffset(new LongValue(startValue - 1));
-            // With a row count already set, the offset is overwritten and the row count only
-            // shrinks: row count 5 with BETWEEN 1 AND 3 gives row count 3.
-            if (size < rowCount.getValue()) {
-                limit.setRowCount(new LongValue(size));
-            }
+        // Row numbers start at 1, so rows below 1 do not exist.
+        long firstRow = Math.max(startValue, 1L);
+        long lastRow = endValue;
+        // An existing limit keeps rows offset + 1 up to offset + rowCount; the result is the
+        // overlap of that range and the BETWEEN range, so it never keeps more rows than either.
+        if (null != offset) {
+            firstRow = Math.max(firstRow, offset.getValue() + 1);
         }
+        if (null != rowCount) {
+            long existingFirstRow = null == offset ? 1L : offset.getValue() + 1;
+            lastRow = Math.min(lastRow, existingFirstRow + rowCount.getValue() - 1);
+        }
+        // An empty overlap, such as BETWEEN 5 AND 3 or offset 5 with BETWEEN 3 AND 4, keeps no rows.
+        long size = Math.max(lastRow - firstRow + 1, 0L);
+        limit.setOffset(new LongValue(firstRow - 1));
+        limit.setRowCount(new LongValue(size));
         ThreadLocalVal.setLimit(limit);
         return "1=1";
     }
+
+    private Long parseBound(String bound) {
+        // Only whole-number literals can become a limit; parameters, columns and expressions
+        // cannot, and are left to the plain BETWEEN.
+        try {
+            return Long.parseLong(StringUtils.trim(bound));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
